In the language list only the small toggle icon reacts to a tap. Tapping the language name or the rest of the row does nothing, so the choice is easy to miss and looks broken. A tap anywhere on a row should switch that language between required and not required, with the icon always showing the entry's real state, however row and icon taps are mixed.

The binding code gives the row's container a position tag, but the only view that receives `clickListener` is the icon. The container's tag therefore serves no tap at all: the row is prepared for clicks and never gets them. The list matters beyond this screen, because `Activity_AllLanguages` puts the adapter's `items` into its return intent under "langs". A tap that silently misses means an unchanged required flag goes back with that intent.

Simply attaching the present listener to the container as well would be wrong. It flips the selected state of whichever view was tapped and copies that to the entry, which is only safe while one view per row is clickable. Take an entry with required false. A row tap sets the container selected and required becomes true. An icon tap then deselects the icon and required becomes false, but the container is still selected. The next row tap deselects the container and writes false again, so that tap has no effect. The toggle has to start from the entry, not from the tapped view, and the icon has to be set from the result.

For that the listener needs the row's icon as well as its entry, whichever view was hit. I tag both views with the holder, which gives me `icon` directly and the position through `getAdapterPosition()`. Looking the icon up beneath the tapped view would depend on how the layout nests them. Calling `notifyItemChanged` would also refresh the icon, but it rebinds a whole row for one flag and probably brings a change animation where today the icon just flips.

Asking the holder for its position has one consequence: it can return `RecyclerView.NO_POSITION` when the row is being removed or the list has been refreshed but not laid out yet. Such a tap has no reliable entry, so it is ignored. In exchange, the position no longer depends on a number stored at bind time. An icon tap does not toggle twice, because the icon keeps its own listener and consumes the click before the container could act on it. If someone changes an entry's flag without rebinding the row, a tap now reverses the entry's value rather than the icon's old look. The comments about the position tag and about the view flipping first stop being true, so they have to change too.

With the new lines, tapping the name of an unrequired entry at position 2 makes `isRequired()` true and selects the icon, where today both stay false. Tapping its icon next brings both back to false, and another row tap makes them true again. A test should pin down exactly that mixed sequence, along with an icon tap alone still toggling once and a neighbouring entry staying untouched. I also want to check on a device that nothing in the row layout swallows touches on the label, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows Language entries as rows with a toggle icon and writes each toggle back to the entry's
- * required flag. onBindViewHolder tags the row with its position and sets the icon's selected
- * state from isRequired. A single shared click listener reads that tag to find the matching entry.
+ * required flag. A tap on the row or on its icon toggles the entry. onBindViewHolder tags both
+ * views with their holder and sets the icon's selected state from isRequired. A single shared
+ * click listener reads that tag to find the matching entry and the icon to update.
  */
 package core.schoox.profile;
 
@@ -29,11 +30,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view flips first and its new state is copied to the entry: tapping an unrequired
-            // entry makes it selected and required, with no rebind needed.
-            v.setSelected(!v.isSelected());
-            int pos = (int) v.getTag();
-            items.get(pos).setRequired(v.isSelected());
+            SelectableViewHolder row = (SelectableViewHolder) v.getTag();
+            int pos = row.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is not laid out yet, so no entry matches.
+                return;
+            }
+            // The entry flips first and its new state is copied to the icon. The tapped view may be
+            // the row or the icon, so its own selected state is not used. No rebind is needed.
+            Language language = items.get(pos);
+            boolean required = !language.isRequired();
+            language.setRequired(required);
+            row.icon.setSelected(required);
         }
     };
 
@@ -49,11 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder multSelectHolder = (SelectableViewHolder) holder;
-        multSelectHolder.container.setTag(position);
         multSelectHolder.label.setText(items.get(position).getName());
         multSelectHolder.icon.setSelected(items.get(position).isRequired());
-        // The tag is reset on every bind because recycled views move between positions.
-        multSelectHolder.icon.setTag(position);
+        // The tag is the holder, not the position, because recycled views move between positions.
+        multSelectHolder.container.setTag(multSelectHolder);
+        multSelectHolder.container.setOnClickListener(clickListener);
+        multSelectHolder.icon.setTag(multSelectHolder);
         multSelectHolder.icon.setOnClickListener(clickListener);
     }
 
